The four `seal` overloads each repeat the same steps to turn the envelope's content into the bytes that get encrypted. Data content gives its raw bytes, any other content gives its `toString()` in the default charset, and then the same length line is printed under `debug`. Because the rule is copied four times, a change to it has to be made four times and could easily be missed in one overload. Its explanation already sits in only one copy. The rule should be defined once, and every overload should behave and print exactly as it does today.

Every `seal` overload in `EnvelopedData` starts its work by turning the content into plaintext. Each copy fetches the content with `getContent()`, then calls `getContent().toString().getBytes()` a second time and keeps the result. If the content is a `Data`, it replaces those bytes with `getRawContent()`. Under `debug` it prints "[EnvelopedData] seal plainContent Length : " followed by the length of `content.toString()`. The copies are character for character the same, apart from a comment in the first one. That comment is the only place that says non-Data content is encrypted as its text in the default charset, and that a null content throws and becomes a `PKCS7Exception`.

The cause is plain copy and paste. The overloads grew one by one: generated key or caller's key, recorded or explicit IV, sealers wrapping with or without padding and hash names. Each new overload took the content handling along with it. That handling is the single thing all four must agree on. The content of an envelope must be turned into the same plaintext whichever overload seals it, or `open` returns different bytes depending on how the sender called `seal`. Four copies invite exactly that kind of drift.

My plan is one private method that returns the plaintext bytes. It fetches the content once, applies the Data-versus-text rule, and prints the length line under `debug`. Each overload then makes one call where its block used to be. I place the method just before the first `seal` overload so the rule sits beside the methods that use it. Its comment carries the explanation that today lives in only one overload.

I considered going further and folding the overloads themselves into one. They differ in ways that matter, though. Some generate a key and some take the caller's. Some pass an explicit IV that is never recorded in the algorithm parameter, and others let `encrypt` draw and record one. One overload calls `encryptKey(rawKey, sessionKeyPadding, signatureHashAlg)` and the other three call `encryptKey(rawKey)`. Merging them means threading flags through and risks changing which `encrypt` or `encryptKey` variant runs for a given caller. The content step is the part that is truly identical, so that is the part I pull out. The `open` methods repeat their own recipient loop too, but that loop differs in how the cipher is built and initialised. It is a separate concern and not part of this task.

The debug output has to stay the same and in the same order. The length line moves into the helper. It still prints right after the plaintext is computed and before anything else, because the helper runs at the same point. The second debug line differs between overloads. Three of them print "[EnvelopedData] seal plainContent : " followed by the content's text. The one that takes both an IV and a key prints the plaintext as hex instead and then the key length. These second lines stay in the overloads. In the three text-printing ones I write `getContent().toString()` in place of `new String(content.toString())`. The `new String` copy adds nothing, and the printed text is the same string. The hex line in the remaining overload uses the local `plainContent`, which still exists under the same name, so it is untouched.

Exceptions need a little care. The helper calls `getContent()` and `getRawContent()`, and I do not want to depend on exactly which checked exceptions those declare. So the helper declares `throws Exception`. Every call site sits inside a `try` that catches `PKCS7Exception` first and rethrows it unchanged, then catches any other `Exception`, prints the stack trace and wraps it as `PKCS7Exception(ex.toString())`. Whatever the helper throws therefore arrives at the caller exactly as it would have from the inline code.

Null content is the case worth spelling out. Today `getContent().toString()` throws `NullPointerException` inside the `try`, and the catch turns it into `PKCS7Exception("java.lang.NullPointerException")` after printing the trace. In the helper, `content.toString()` throws the same `NullPointerException` at the same moment. That is after the key has been stored in `secretKey` and before `status` is set, so the envelope ends in the same state and the caller sees the same exception text.

The helper calls `getContent()` once instead of twice. The inline code already relied on both calls returning the same object: it tested `content instanceof Data` on the first result and used the second for the text. `getContent()` is probably a plain accessor on the superclass, so one call yields what two did. The wasted `toString().getBytes()` for Data content stays in place. It is harmless, and dropping it would be a separate decision about whether some `toString()` has side effects, which this task is not about.

Here is a concrete case. Suppose the content is a `Data` whose raw content is the three bytes 0x01 0x02 0x03. Today each overload computes the text bytes, throws them away, and encrypts 0x01 0x02 0x03. Afterwards the helper does the same and returns 0x01 0x02 0x03, so the ciphertext under a given key and IV is identical. Now take content that is not `Data` and whose `toString()` is "abc". Under an ASCII-compatible default charset it becomes 0x61 0x62 0x63 both before and afterwards. With `debug` on, the second case prints "[EnvelopedData] seal plainContent Length : 3" and the first prints the length of the `Data`'s `toString()`, then the overload's own second line, exactly as now.

Nothing outside the class sees a difference. The helper is private, and no public signature changes. The round trips the program already relies on keep producing the same plaintext and ciphertext. These include sealing for two recipients and opening as either, sealing with a caller's `SecretKey`, and sealing with the fixed 16-byte IV that `open(km, hashAlg)` falls back to when the algorithm carries no parameter. `getSecretKey()` still returns the key from the last seal, since the `secretKey` assignments are not touched.

Every overload also keeps its own structure around the call. The generate-or-accept-key logic, the IV handling, `status = 3`, and the per-sealer `encryptKey` and `recipientInfos.add` stay where they are. Only the block between fetching the content and encrypting it collapses into the call, plus the one debug line that follows in three of the overloads.

Comments need mending. The remark in the first generated-key overload about non-Data content and the default charset moves into the helper's doc comment, where it now covers all four overloads. What stays in that overload is a short note that a null content throws inside the helper and surfaces as `PKCS7Exception`. That is still true there because of the surrounding catch. I keep the "for binary" remark on the `Data` test in the helper, since it explains why that branch exists.

A test should pin down that the plaintext rule is the same across overloads. It would seal the same `Data` content once with the generated-key overload and once with the caller's-key overload using an identical key and an explicit IV. Both encrypted contents should match, and opening should give back the raw bytes. A second case with non-Data content should check that opening yields the default-charset bytes of its `toString()`. A third should seal an envelope with no content and expect `PKCS7Exception` from every overload, which guards the exception path through the helper.

@@ -72,6 +72,27 @@
         return idx;
     }
 
+    /**
+     * Plaintext that seal encrypts. Data gives its raw bytes; any other content is encrypted as
+     * its toString() in the default charset. A null content throws NullPointerException, which
+     * every seal reports as PKCS7Exception.
+     */
+    private byte[] plainContentBytes() throws Exception {
+        PKCS7Type content = getContent();
+
+        byte plainContent[] = content.toString().getBytes();
+
+        if (content instanceof Data) { // for binary
+            plainContent = ((Data) content).getRawContent();
+        }
+
+        if (debug) {
+            System.out.println("[EnvelopedData] seal plainContent Length : "
+                    + content.toString().length());
+        }
+        return plainContent;
+    }
+
     public void seal(AlgorithmID contentEncAlg, Sealer sealers[], String sessionKeyPadding,
             String signatureHashAlg) throws PKCS7Exception {
         seal(contentEncAlg, null, null, sealers, sessionKeyPadding, signatureHashAlg);
@@ -101,23 +122,12 @@
             SecretKey skey = kg.generateKey();
             secretKey = skey;
 
-            PKCS7Type content = getContent();
-
-            // Non-Data content is encrypted as its toString() in the default charset, while Data
-            // gives its raw bytes. A null content throws here and surfaces as PKCS7Exception.
-            byte plainContent[] = getContent().toString().getBytes();
-
-            if (content instanceof Data) { // for binary
-                plainContent = ((Data) content).getRawContent();
-            }
-
-            if (debug) {
-                System.out.println("[EnvelopedData] seal plainContent Length : "
-                        + content.toString().length());
-            }
+            // A null content throws in plainContentBytes and surfaces as PKCS7Exception.
+            byte plainContent[] = plainContentBytes();
+
             if (debug) {
                 System.out.println("[EnvelopedData] seal plainContent : "
-                        + new String(content.toString()));
+                        + getContent().toString());
             }
 
             // contentEncAlg.Parameter == null => a fresh IV, written into the parameter
@@ -173,18 +183,8 @@
             }
             secretKey = skey;
 
-            PKCS7Type content = getContent();
-
-            byte plainContent[] = getContent().toString().getBytes();
-
-            if (content instanceof Data) { // for binary
-                plainContent = ((Data) content).getRawContent();
-            }
-
-            if (debug) {
-                System.out.println("[EnvelopedData] seal plainContent Length : "
-                        + content.toString().length());
-            }
+            byte plainContent[] = plainContentBytes();
+
             if (debug) {
                 System.out
                         .println("[EnvelopedData] seal plainContent : " + Hex.dumpHex(plainContent));
@@ -244,21 +244,11 @@
             SecretKey skey = kg.generateKey();
             secretKey = skey;
 
-            PKCS7Type content = getContent();
-
-            byte plainContent[] = getContent().toString().getBytes();
-
-            if (content instanceof Data) { // for binary
-                plainContent = ((Data) content).getRawContent();
-            }
-
-            if (debug) {
-                System.out.println("[EnvelopedData] seal plainContent Length : "
-                        + content.toString().length());
-            }
+            byte plainContent[] = plainContentBytes();
+
             if (debug) {
                 System.out.println("[EnvelopedData] seal plainContent : "
-                        + new String(content.toString()));
+                        + getContent().toString());
             }
 
             // iv is always used here and, as above, is not recorded in the algorithm parameter.
@@ -292,21 +282,11 @@
         secretKey = skey;
 
         try {
-            PKCS7Type content = getContent();
-
-            byte plainContent[] = getContent().toString().getBytes();
-
-            if (content instanceof Data) { // for binary
-                plainContent = ((Data) content).getRawContent();
-            }
-
-            if (debug) {
-                System.out.println("[EnvelopedData] seal plainContent Length : "
-                        + content.toString().length());
-            }
+            byte plainContent[] = plainContentBytes();
+
             if (debug) {
                 System.out.println("[EnvelopedData] seal plainContent : "
-                        + new String(content.toString()));
+                        + getContent().toString());
             }
 
             encryptedContentInfo.encrypt(skey, plainContent);
